The account activation fragment is harder to read than its job requires. onViewCreated carries every view-model observer inline, and bindViews mixes click handling with assembling the privacy clause text. The navigator lookup is spelled out at each use, and submit only forwards a single call. Tidy this up so that each lifecycle or binding method reads as a short list of steps and nothing is repeated without need. This is purely a readability change: the button, phone field, error dialogs, loading dialog, page navigation, back handling and clause link must all behave exactly as they do today.

The trouble in this fragment is shape, not behaviour. onViewCreated binds the layout, calls bindViews, and then runs through five observe calls with their comments before it reaches the event bus registration and the screen logging. Someone who wants to know what happens when the view is created has to read past the details of five separate reactions. I want those reactions in one method of their own, so that onViewCreated becomes a short sequence.

bindViews has a similar problem. It sets the close listener and the proceed listener, and then spends most of its length on building a styled text with an anonymous ClickableSpan nested inside a builder call, which is nested inside setText. The text construction needs nothing from the binding: it uses string resources, a colour, a font style and the legal document. It can therefore be a private function that returns the finished text, and bindViews only has to hand the result to rodoClause.

The plainest repetition is NavigatorAccess.get(). It is written five times: twice in the loading observer, and once each in the close listener, handleState and onBackPressed. I replace these with a private property named navigator whose getter performs the lookup. The calls then read as navigator.pop() or navigator.addPage(...), and the knowledge of where the navigator comes from sits in one place.

The property has to be a getter and not a stored value. Today every use asks NavigatorAccess for the navigator at the moment of the call. A lazy or initialised property would keep the first answer for the life of the fragment, and the fragment outlives its view. Whether NavigatorAccess ever returns a different instance, for example after the activity is recreated, still has to be checked, but with a getter the question does not matter, because the timing of the lookup is unchanged.

The submit function contains only viewModel.activate(), and within this fragment it serves the proceed listener. It is private, so no other file can call it. Calling the view model directly from the listener removes one hop for the reader. The order in the listener matters and stays as it is: Ui.hideSoftInput(it) runs first and activate() second.

handleState wraps each single-expression branch of its when in braces, so four short mappings take twelve lines. Without the braces each state and its page stand on one line, and the method reads as the table it really is. I keep the when as the argument of addPage. Moving it to a function that returns the page would force me either to name a return type or to rely on the inferred common type of four different factories, and that gains nothing here.

For the observers, the tempting further step is a small extension that hides the lifecycle owner and takes a plain Kotlin function. I decide against it. The getNavigationEvents observer compares its value with null, so a null value probably can arrive there. Passing the value through a generic Kotlin function type could make the compiler treat it as non-null, which would turn that check into a warning or worse. Calling observe directly leaves the parameter typed as it is now, and a local owner value is enough to shorten the calls.

Inside the new observeStreams method the five observers keep their present order: button state, error dialogs, page states, phone field, loading. The trailing lambda form replaces the lambda in parentheses, which is the same call in a shorter notation. The comment about viewLifecycleOwner becomes the documentation of the method, because it applies to all five observers. The notes on revalidate and on the loading flag move along with the observers that they describe.

The order inside onViewCreated also has to survive. The binding is assigned first, then bindViews runs, then the observers are attached, and after that the fragment registers as a BackListener and logs the screen. observeStreams is called exactly where the inline block stands today. An observer that touches binding therefore finds the same non-null value as before, and the safe calls remain for callbacks that arrive outside that window.

As a concrete case, take a state built as SmsCodeRequiredState(false, phone). Under the present lines handleState evaluates SmsCodeRequests.create(phone, false, SmsCodeMode.Registration) in the braced branch and gives the result to addPage. Under the new lines the branch is the same expression without the braces, so addPage receives the result of the same call with the same three arguments. The when still has no else, so the compiler continues to insist that every AccountActivationState is handled.

The loading observer works out the same way. With true, the present code looks up the navigator once and calls showDialog(); with false, it looks it up once and calls clearStack(). Through the property there is still exactly one lookup per delivered value, because only one branch runs. A null from getNavigationEvents still shows nothing, and any other value still goes through ErrorDialogFragment.newInstance(it).showIfResumed().

The clause text needs a little care, because the span's onClick calls open(LegalDocument.PrivacyPolicy.instance) without an explicit receiver. In bindViews that call sits inside binding?.run, so the binding is an implicit receiver there as well. In a member function of the fragment only the span and the fragment remain. open is imported from app.legal and is probably either a plain function or an extension on a fragment or context, so it should resolve to the same function, and compiling will confirm that. Building the text on each bindViews call, not once, also matches what happens today.

Nothing outside the class has to change. The new members are private, and the public overrides keep their signatures. AccountJobsTest and RegistrationJobsTest both open AccountActivationFragment and tap R.id.proceed, and that tap still hides the keyboard and reaches viewModel.activate(). The opening comment of the file says that onViewCreated observes the five streams itself, so I reword that sentence to mention the method that now does it.

Since no result is meant to differ, the existing taps on proceed are the first thing that should keep passing. Beyond them, a useful test would feed each of the four states through getDialogEvents and pin the page that reaches addPage. It would also deliver true and then false from getLoadingState and expect showDialog followed by clearStack. A last check worth having is that the close button pops while back navigates to the flow from PlatformFlowFactory, because both now go through the same property and are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-activation screen: a phone form, a proceed button, a close button and a
  * privacy clause with a link. The view model is created lazily, and onViewCreated binds the
- * inflated layout and observes five view-model streams tied to the view lifecycle. Those streams
+ * inflated layout and calls observeStreams, which observes five view-model streams tied to the
+ * view lifecycle. Those streams
  * enable the button, rebind the phone field, show error dialogs, toggle the loading dialog and add
  * the next page. Proceed hides the keyboard and asks the view model to activate, and handleState
  * maps each published state to a page added through NavigatorAccess. The fragment is registered as
@@ -57,6 +58,12 @@
      */
     private var binding: BottomSheetPhoneBinding? = null
 
+    /**
+     * Looked up again on every access, so the fragment never holds on to a navigator.
+     */
+    private val navigator
+        get() = NavigatorAccess.get()
+
     /*
      * Lifecycle
      */
@@ -77,34 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = BottomSheetPhoneBinding.bind(view)
         bindViews()
-
-        // All observers use viewLifecycleOwner, so they stop with the view and are added again
-        // when a new view is created.
-        viewModel.getButtonEnabled().observe(viewLifecycleOwner, {
-            binding?.proceed?.isEnabled = it
-        })
-
-        viewModel.getNavigationEvents().observe(viewLifecycleOwner, {
-            if (it != null) {
-                ErrorDialogFragment.newInstance(it).showIfResumed()
-            }
-        })
-
-        viewModel.getDialogEvents().observe(viewLifecycleOwner, { state ->
-            handleState(state)
-        })
-
-        viewModel.getPhoneFieldState().observe(viewLifecycleOwner, {
-            // revalidate is handed to the field as its callback; it only changes whether proceed
-            // is enabled, not the field's validity or message.
-            binding?.phoneForm?.bindField(it, viewModel::revalidate)
-        })
-
-        // True shows the navigator's dialog and false clears the stack; the view model sets true
-        // before the status check and false after any outcome.
-        viewModel.getLoadingState().observe(viewLifecycleOwner, { loading ->
-            if (loading) NavigatorAccess.get().showDialog() else NavigatorAccess.get().clearStack()
-        })
+        observeStreams()
 
         Event.Bus.register(BackListener::class.java, this)
         Analytics.getInstance().logScreen(ScreenName.ACTIVATE_ACCOUNT)
@@ -116,29 +96,16 @@
 
     private fun bindViews() = binding?.run {
         this.close.setOnClickListener {
-            NavigatorAccess.get().pop()
+            navigator.pop()
         }
 
         proceed.setOnClickListener {
             Ui.hideSoftInput(it)
-            submit()
+            viewModel.activate()
         }
 
         rodoClause.enableLinks()
-        rodoClause.setText(RichTextBuilder.create(null)
-                .appendRes(R.string.account_activation_rodo_clause_1)
-                .appendSpace()
-                .appendFontLink(ResourceUtils.getString(
-                        R.string.policy_privacy_registration_2),
-                        R.color.grassyGreen,
-                        FontStyle.HELVETICA_BOLD,
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                open(LegalDocument.PrivacyPolicy.instance)
-                            }
-                        })
-                .text
-        )
+        rodoClause.setText(privacyClause())
 
         // The key code is checked but not the action, so Enter's down and up events both call
         // validatePhone; the lambda returns false in every case.
@@ -150,34 +117,65 @@
         }
     }
 
+    /**
+     * Builds the clause text, which ends in a link that opens the privacy policy.
+     */
+    private fun privacyClause() = RichTextBuilder.create(null)
+            .appendRes(R.string.account_activation_rodo_clause_1)
+            .appendSpace()
+            .appendFontLink(
+                    ResourceUtils.getString(R.string.policy_privacy_registration_2),
+                    R.color.grassyGreen,
+                    FontStyle.HELVETICA_BOLD,
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            open(LegalDocument.PrivacyPolicy.instance)
+                        }
+                    })
+            .text
+
+    /**
+     * All observers use viewLifecycleOwner, so they stop with the view and are added again when a
+     * new view is created.
+     */
+    private fun observeStreams() {
+        val owner = viewLifecycleOwner
+
+        viewModel.getButtonEnabled().observe(owner) { binding?.proceed?.isEnabled = it }
+        viewModel.getNavigationEvents().observe(owner) {
+            if (it != null) ErrorDialogFragment.newInstance(it).showIfResumed()
+        }
+        viewModel.getDialogEvents().observe(owner) { handleState(it) }
+
+        // revalidate is handed to the field as its callback; it only changes whether proceed
+        // is enabled, not the field's validity or message.
+        viewModel.getPhoneFieldState().observe(owner) {
+            binding?.phoneForm?.bindField(it, viewModel::revalidate)
+        }
+
+        // True shows the navigator's dialog and false clears the stack; the view model sets true
+        // before the status check and false after any outcome.
+        viewModel.getLoadingState().observe(owner) { loading ->
+            if (loading) navigator.showDialog() else navigator.clearStack()
+        }
+    }
+
     private fun handleState(state: AccountActivationState) {
         // The when needs no else because AccountActivationState is sealed. Example: a
         // PhoneNotFound status arrives as SmsCodeRequiredState(false, phone), and the added page
         // is SmsCodeRequests.create(phone, false, SmsCodeMode.Registration).
-        NavigatorAccess.get().addPage(when (state) {
-            is AlreadyRegisteredState -> {
-                AppNavDirections.toInactiveAccountActivationFragment(state.phoneNumber)
-            }
-            is ProcessingErrorState -> {
-                PhoneNumbers.parsePhoneNumber(state.phoneNumber)
-            }
-            is SmsCodeRequiredState -> {
-                SmsCodeRequests.create(state.phoneNumber, state.isEnabled, SmsCodeMode.Registration)
-            }
-            IdleState -> {
-                RegistrationStatics.companion.registrationState
-            }
+        navigator.addPage(when (state) {
+            is AlreadyRegisteredState -> AppNavDirections.toInactiveAccountActivationFragment(state.phoneNumber)
+            is ProcessingErrorState -> PhoneNumbers.parsePhoneNumber(state.phoneNumber)
+            is SmsCodeRequiredState -> SmsCodeRequests.create(state.phoneNumber, state.isEnabled, SmsCodeMode.Registration)
+            IdleState -> RegistrationStatics.companion.registrationState
         })
-    }
-
-    private fun submit() {
-        viewModel.activate()
     }
 
     override fun onBackPressed() {
         // Back navigates to a flow from PlatformFlowFactory instead of popping, which is what the
         // close button does.
-        NavigatorAccess.get().navigateTo(PlatformFlowFactory.instance.createFlow(false, false))
+        navigator.navigateTo(PlatformFlowFactory.instance.createFlow(false, false))
     }
 
     override fun onDismiss() = Unit
